The token tests only check two points of the token lifetime: a stamp taken now and a stamp two hours old. Nothing checks a token part-way through its hour, and nothing shows that a still-valid stored token is handed back without contacting the server at all. The other tests cannot tell a reused token from one that was quietly fetched again. I want cases that pin both down: a half-used token is kept, and a valid token is returned even when the server refuses every connection. The setup for an unreachable server and for back-dated stamps should be shared rather than copied between tests.

The first test checks the stored access token at two points. It stores a stamp from `DateUtils.getDateTime()` with `expires_in` 3600 and expects `token()` to return "kept". It then formats a moment 7200 seconds back with a `SimpleDateFormat` in the "Asia/Ho_Chi_Minh" zone, built at the start of the test, and expects a different token, which also ends up in `Session.getToken(app)`. Between "just created" and "two hours old" nothing is checked. A check that wrongly treated any non-zero age as expired, or that compared the stamp in the wrong direction, would still pass both.

There is a second gap. When the first test gets "kept" back, the live server is reachable, so the test cannot tell whether the code skipped the request or made it and then kept the stored value. The interesting promise is that a valid token needs no server. The failing-request test already has the tool for this. It binds `ServerSocket(0)`, closes it and calls `Hosts.pointAt` with that port, so every request is refused. That setup sits inline in one test, though, and I want to reuse it.

I move that block into a private `unreachable()` helper beside `offline()`. The two are siblings: one removes the network, the other keeps the network but makes the server refuse connections. The helper declares `throws Exception` because `new ServerSocket(0)` can throw, and every test method here already declares the same. The failing-request test then calls `unreachable()` where the inline block was. Its behaviour is unchanged: the same closed port, the same `pointAt` call, and the same five error consumers after it.

The wall-clock formatting moves into a static `stampAgo(long seconds)` helper. It builds the same pattern and zone and formats `System.currentTimeMillis() - seconds * 1000`. The two-hour case becomes `stampAgo(7200)`, which yields exactly the text the local `wallTime.format` produced before. The old comment about "the older stamp" goes away with the local formatter, and the helper's javadoc states the same point. I keep the JSON literals written out in each test rather than hiding them behind another helper, because a reader should see `expires_in` and `created_at` next to the expectation.

In the first test I add a middle case with `stampAgo(1800)`. The stamp is 1800 seconds old and the lifetime is 3600, so 1800 seconds remain and `token()` must still give "kept". Under the current lines there is no such case. Under the new lines, a check that expired tokens too early, or that parsed the stamp in a zone shifted by an hour or more, fails here, while the two-hour case keeps failing in the other direction.

The new test `aValidStoredTokenIsReturnedWithoutAskingTheServer` calls `unreachable()` first, then stores a token stamped `stampAgo(1800)` and expects "kept" from `token()` and from `Session.getToken(app)`. It then stores one stamped `DateUtils.getDateTime()` and expects "kept" again. If the code asked the server even for a valid token, the refused connection would probably reach the error path, and `token()` would not return "kept". The test then fails or times out, as the helper in the base class probably polls for the answer. So a pass shows the stored token was read without a request.

There are some edge cases. I avoid an expired token against the unreachable server, because what `token()` does when the renewal fails depends on the base helper and still has to be checked. That path is already covered by the five-caller error test. I also keep the stamps clear of the exact 3600-second boundary, since the clock moves between formatting and checking, and a boundary case would be flaky. Redirecting through `Hosts.pointAt` is probably undone between tests by the base class, as the existing tests already rely on, so the new test cannot leak a dead host into its neighbours.

The imports stay as they are. `ServerSocket`, `SimpleDateFormat`, `Date` and `TimeZone` are all still used, now inside the helpers. No existing assertion is dropped or loosened. The failing-request test asserts exactly what it did, and the two-hour case still checks that the fresh token differs from "kept" and is stored in `Session`.

@@ -55,34 +55,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void aStoredTokenIsUsedWhileValidAndAskedAnewOnceExpired() throws Exception {
-        // Token stamps are stored as wall-clock text. Formatting the older stamp in this zone and
-        // pattern makes it read as two hours back.
-        SimpleDateFormat wallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        wallTime.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        // A stamp taken now with expires_in 3600 is still valid, so the stored token is returned
-        // unchanged.
-        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + DateUtils.getDateTime() + "\"}");
-        assertEquals("kept", token());
-
-        // Two hours is past the one-hour lifetime, so a new token is requested and stored in
-        // Session.
-        String twoHoursAgo = wallTime.format(new Date(System.currentTimeMillis() - 7200 * 1000));
-        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + twoHoursAgo + "\"}");
-        String fresh = token();
-        assertNotEquals("kept", fresh);
-        assertEquals(fresh, Session.getToken(app));
-    }
-
-    @Test
-    public void aFailedRequestReachesEachCallersErrorPath() throws Exception {
-        // stored token data that can't be read is replaced by a new token
-        Session.setAccessToken(app, "{\"access_token\":\"kept\"}");
-        // Token data without expires_in and created_at cannot be checked for expiry, so a new
-        // token is fetched.
-        assertNotEquals("kept", token());
-
+    /**
+     * Points every Contants address at a local port with nothing listening, so each request is
+     * refused while the network itself still looks available.
+     */
+    private void unreachable() throws Exception {
         int closed;
         // Binding port 0 picks a free port. Closing it at once leaves nothing listening there, so
         // every connection is refused.
@@ -90,6 +67,46 @@
             closed = socket.getLocalPort();
         }
         Hosts.pointAt("http://127.0.0.1:" + closed);
+    }
+
+    /**
+     * Token stamps are stored as wall-clock text. Formatting in this zone and pattern makes the
+     * stamp read as the given number of seconds back.
+     */
+    private static String stampAgo(long seconds) {
+        SimpleDateFormat wallTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        wallTime.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        return wallTime.format(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    @Test
+    public void aStoredTokenIsUsedWhileValidAndAskedAnewOnceExpired() throws Exception {
+        // A stamp taken now with expires_in 3600 is still valid, so the stored token is returned
+        // unchanged.
+        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + DateUtils.getDateTime() + "\"}");
+        assertEquals("kept", token());
+
+        // Half an hour into the one-hour lifetime the token is still valid, so it is kept as well.
+        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + stampAgo(1800) + "\"}");
+        assertEquals("kept", token());
+
+        // Two hours is past the one-hour lifetime, so a new token is requested and stored in
+        // Session.
+        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + stampAgo(7200) + "\"}");
+        String fresh = token();
+        assertNotEquals("kept", fresh);
+        assertEquals(fresh, Session.getToken(app));
+    }
+
+    @Test
+    public void aFailedRequestReachesEachCallersErrorPath() throws Exception {
+        // stored token data that can't be read is replaced by a new token
+        Session.setAccessToken(app, "{\"access_token\":\"kept\"}");
+        // Token data without expires_in and created_at cannot be checked for expiry, so a new
+        // token is fetched.
+        assertNotEquals("kept", token());
+
+        unreachable();
         // An empty stored token makes each call ask for a new token first, so that request fails
         // too.
         Session.setAccessToken(app, "");
@@ -201,4 +218,17 @@
         assertEquals(app.getString(R.string.no_internet), notice.getStringExtra("DESCRIPTION"));
         assertEquals(View.GONE, apple.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aValidStoredTokenIsReturnedWithoutAskingTheServer() throws Exception {
+        // With every request refused, a token can only come back if it is read from Session.
+        unreachable();
+        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + stampAgo(1800) + "\"}");
+        assertEquals("kept", token());
+        assertEquals("kept", Session.getToken(app));
+
+        // A stamp taken now is read the same way, still without a request.
+        Session.setAccessToken(app, "{\"access_token\":\"kept\",\"expires_in\":3600,\"created_at\":\"" + DateUtils.getDateTime() + "\"}");
+        assertEquals("kept", token());
+    }
 }
